The chart sort for custom finance reports picks its sort position by counting entries in the chart settings, not by where the sort field sits among the values plotted. When a configured name has no cell in the grid, or matches several, the chart is ordered by the wrong series, or building it fails with an out-of-range index. Sorting should always use the series that the sort field names, and fall back to the first one when that field is not charted. Any sort position handed on with the chart entries should agree. The ascending/descending rule, now spelled out twice, should exist once, with unchanged ordering.

The sort works with two different numberings and treats them as one. getSortCol walks a list of settings maps, counts up from -1, and returns the count at the first map whose controlNameVariable equals sortField. That number is a position among the settings. The comparator then uses it as sortIndex in t1.getValues().get(sortIndex), where it has to be a position among the plotted values.

The two numberings agree only while every configured name contributes exactly one value. The comments beside both calls say that the values follow yShowValueList in one branch and showValueIndexList in the other, and that these are built in the order of yList and xList. The same order does not mean the same length. Those lists hold grid positions found by name, so a name without a cell probably adds nothing and a name found twice probably adds two positions. From that point on, every later setting is shifted against its value.

A concrete case is a setting list of a, b, c where the grid has no cell for a, and the sort field is c. Today the loop in getSortCol returns 2. Each entry carries only two values, those for b and c, so get(2) in the comparator goes past the end and throws as soon as two entries with values are compared. With the position taken from the plotted names b, c, the result is 1, which is the value for c.

The quieter case is worse in practice, because nothing fails. With the same settings and sort field b, the present code returns 1, and index 1 holds the value for c. The chart comes out neatly ordered by a series that nobody asked for. Counting in b, c gives 0, which is right. Duplicates shift the other way: if a matches two cells and the sort field is b, the plotted names are a, a, b. The present answer of 1 picks the second a, while the correct answer is 2.

I could keep getSortCol as it is and clamp the result to the size of the values. That would stop the exception, but it would still sort by the wrong series in the shifted cases and would hide the mistake. Skipping the sort when the index is out of range has the same flaw. The number itself is wrong, so the place to fix is where it is produced.

Another way is to drop unmatched settings from xList and yList before anything else uses them. That handles missing names but not duplicated ones, and it alters lists that the rest of the method also reads. I prefer to leave the settings alone and work from the resolved positions, because they are already what the values follow.

So getSortCol takes a list of control names in value order, one name per plotted value, and looks the sort field up in it. Two small helpers produce that list. getRowNames reads the first cell of each shown row, for the branch where values run down a column. getColNames reads the row 0 cell of each shown column, for the branch where values run across a row. Because the names come from the same position lists as the values, the index found there fits the values by construction.

The fallback needs a deliberate choice. Today an empty sort field, or one that appears nowhere in the settings, gives 0, and I keep that. A sort field that is configured but has no cell in the grid now lands in the same case. For settings a, b, c with no cell for c and sort field c, the present result is 2 against two values, which throws; the new result is 0, so the chart is ordered by its first series. Leaving the entries unsorted would also be defensible, but one rule for every field that cannot be found is easier to explain than two.

Index 0 is safe as well. The multi-value comparator only reads the values after checking that both lists are non-null and non-empty, and a matched index is always smaller than the number of names. The old comment's requirement that sortIndex fall inside both lists therefore holds without an extra bounds check. An empty name list is fine too, because the lookup finds nothing and the result is 0.

While I am in the comparators, the direction rule deserves one home. Both of them end in the same four-way ladder: for "000" they test one - two above and below zero, and for anything else they test two - one. The copies differ only in where one and two come from. Reworking the sort position while leaving two ladders that must be kept in step invites the next mismatch, so both call compareNumber instead.

compareNumber keeps the subtraction and does not switch to Double.compare. The two disagree on some inputs: Double.compare puts negative zero before positive zero and gives NaN a fixed place, whereas subtraction treats both as ties. Formatted amounts could plausibly include a negative zero, and reordering such ties is not what I am after. For "000" with values 9 and 2 the difference is 7 and the result is 1, as before; for "001" it is -7 and the result is -1, also as before.

The signature and return type of getTotalChartList stay put, and so do its callers: the finance table activity asks the bean for the chart list and the chart type and needs no adjustment. What it can notice is the corrected order and probably the sort position copied into each entry, which comes from the same sortCol variable. Whatever draws the chart from that position should benefit, since a position among the values is the only meaning that matches the data; I still have to check that nothing there maps it back to the settings.

When every name matches exactly one cell, nothing moves. Settings a, b, c with all three present and sort field b give 1 by the old count and 1 by the new lookup. The names in the grid are the very strings that the settings were matched on, probably by plain equality, so the lookup cannot introduce a new mismatch in spelling or case.

Tests should pin the shifted cases in both branches, reversed and not: one configured name absent before the sort field, one name matching twice before it, and the sort field itself absent. Each should check the resulting order of the entries, using values where sorting by the neighbouring series would give a different order. A further pair should run "000" and "001" over the single-value branch with a tie included, to show that equal entries keep their build order. One fully matched report should confirm that ordinary charts come out as they do today.

@@ -157,10 +157,10 @@
             String sortField = getSortField(); //默认排序的列
             int sortCol;
             if ("0".equals(isReverseTxt)) { //不反转
-                // In this branch each entry's values follow yShowValueList, which is built in
-                // yList order. sortCol is therefore a position in yList, and a sortField not found
-                // there gives 0.
-                sortCol = getSortCol(sortField, yList); //获取排序的列
+                // In this branch each entry's values follow yShowValueList. A yList name may match
+                // no row or several, so sortCol is looked up among the shown rows themselves, and
+                // a sortField not found there gives 0.
+                sortCol = getSortCol(sortField, getRowNames(yShowValueList)); //获取排序的列
                 List<String> legen = null; //图例名称
 
                 // Types 4 and 9 take the legend from the unformatted header texts of the shown
@@ -187,9 +187,9 @@
                     infoList.add(info);
                 }
             } else {
-                // Here the entries are rows and their values follow showValueIndexList, which is
-                // built in xList order, so sortCol is a position in xList.
-                sortCol = getSortCol(sortField, xList); //获取排序的列
+                // Here the entries are rows and their values follow showValueIndexList, so sortCol
+                // is a position among the shown columns.
+                sortCol = getSortCol(sortField, getColNames(showValueIndexList)); //获取排序的列
                 List<String> legen = null; //图例名称
                 if (getCurrentChartType() == 4 || getCurrentChartType() == 9) {
                     legen = getReverseLegenName(yShowValueList); //获取图例名称集合
@@ -248,19 +248,7 @@
                             if (t1.getValues() != null && !t1.getValues().isEmpty() && t2.getValues() != null && !t2.getValues().isEmpty()) {
                                 double one = NumberUtils.toDouble(t1.getValues().get(sortIndex));
                                 double two = NumberUtils.toDouble(t2.getValues().get(sortIndex));
-                                if ("000".equals(sortType)) {
-                                    if (one - two > 0) {
-                                        return 1;
-                                    } else if (one - two < 0) {
-                                        return -1;
-                                    }
-                                } else {
-                                    if (two - one > 0) {
-                                        return 1;
-                                    } else if (two - one < 0) {
-                                        return -1;
-                                    }
-                                }
+                                return compareNumber(one, two, sortType);
                             }
                             return 0;
                         }
@@ -277,20 +265,7 @@
                             // above.
                             double one = NumberUtils.toDouble(t1.getValue());
                             double two = NumberUtils.toDouble(t2.getValue());
-                            if ("000".equals(sortType)) {
-                                if (one - two > 0) {
-                                    return 1;
-                                } else if (one - two < 0) {
-                                    return -1;
-                                }
-                            } else {
-                                if (two - one > 0) {
-                                    return 1;
-                                } else if (two - one < 0) {
-                                    return -1;
-                                }
-                            }
-                            return 0;
+                            return compareNumber(one, two, sortType);
                         }
                     });
                 }
@@ -342,22 +317,34 @@
      * 排序列
      *
      * @param sortField 排序列名称
-     * @param list      列集合
-     */
-    private int getSortCol(String sortField, List<Map<String, String>> list) {
-        // Returns the 0-based position of the first entry whose controlNameVariable equals
-        // sortField. An empty list, an empty sortField or no match all give 0. For example, with
-        // entries a, b, c and sortField b, the index moves to 0 for a, then to 1 for b and
-        // returns.
-        if (list != null && !list.isEmpty() && !TextUtils.isEmpty(sortField)) {
-            int index = -1;
-            for (Map<String, String> map : list) {
-                index += 1;
-                String name = StrUtils.toSafeString(map.get("controlNameVariable"));
-                if (sortField.equals(name)) {
-                    return index;
-                }
-            }
+     * @param names     与取值顺序一致的控件名集合
+     */
+    private int getSortCol(String sortField, List<String> names) {
+        // names holds one control name per charted value, in value order, so the result can index
+        // the values directly. An empty sortField or no match gives 0. For example, with names
+        // a, a, b and sortField b the result is 2.
+        if (!TextUtils.isEmpty(sortField)) {
+            int index = names.indexOf(sortField);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 按排序方式比较两个值
+     *
+     * @param sortType 000升序，其他降序
+     * @return
+     */
+    private int compareNumber(double one, double two, String sortType) {
+        // Works on the difference, so values whose difference is neither above nor below zero tie.
+        double result = "000".equals(sortType) ? one - two : two - one;
+        if (result > 0) {
+            return 1;
+        } else if (result < 0) {
+            return -1;
         }
         return 0;
     }
@@ -469,6 +456,36 @@
         return index;
     }
 
+
+    /**
+     * 获取列索引对应的控件名
+     *
+     * @param colIndex 列索引集合
+     * @return
+     */
+    private List<String> getColNames(List<Integer> colIndex) {
+        // One row-0 control name per given column, in the given order.
+        List<String> names = new ArrayList<>();
+        for (Integer index : colIndex) {
+            names.add(values.get(0).get(index).getControlNameVariable());
+        }
+        return names;
+    }
+
+    /**
+     * 获取行索引对应的控件名
+     *
+     * @param rowIndex 行索引集合
+     * @return
+     */
+    private List<String> getRowNames(List<Integer> rowIndex) {
+        // One first-cell control name per given row, in the given order.
+        List<String> names = new ArrayList<>();
+        for (Integer index : rowIndex) {
+            names.add(values.get(index).get(0).getControlNameVariable());
+        }
+        return names;
+    }
 
     /**
      * 获取当前table展示的图形样式
